The hint bubble is positioned from the size of the whole device and from screen coordinates, although it lives inside the window's decor view. When the window does not start at the screen origin, as in split screen or a dialog, the bubble is shifted away from its anchor and can land outside the window. Nothing checks whether it fits above or below the anchor either. The bubble should stay next to its anchor and inside the part of the window that system bars and the keyboard leave free. In ordinary full-screen windows, placement should stay as it is wherever the bubble already fits.

The cause is a mix of coordinate systems. `calculateFeatureHintPosition` ends by writing `FrameLayout.LayoutParams` margins, and `show()` passes those to `decorView.addView`, so they are offsets from the decor view's corner. The values that go into them come from `anchorTopY`, `anchorBottomY` and `anchorCenterPointF`, which all start from `getLocationOnScreen`. The two systems agree only when the decor view sits at screen position (0, 0).

The limits have a similar problem. `displayWidth` and `displayHeight` are read once in `init` from `DeviceUtils.getDeviceSize`, and the field comment says that they are not refreshed. The measuring width, the left margin and the right arrow margin all use `displayWidth`, so they describe the device and not the window that holds the bubble. I also notice that `marginTop` is never compared with any limit.

A lower split-screen pane shows the vertical error. Suppose that the decor view starts at screen Y 960 and is 960 px tall, on a display 1920 px high with a 63 px status bar and a 147 px action bar. The anchor's top is at screen Y 1200, it is 80 px tall, the bubble measures 200 px and the gap is 12 px. If `getDeviceSize` reports the full display, the present vertical offset is 855 minus 1030, which is -175. The bubble therefore goes above the anchor with a top margin of 1200 - 200 - 12 = 988, and that is below the bottom edge of a 960 px decor view.

With everything expressed in decor coordinates, the same anchor spans 240 to 320. The usable area is probably 0 to 960, because the status bar does not overlap that pane. The midpoint under the action bar is 406.5 and the anchor's centre maps to 133, so the preferred side is below. The room there is 960 - 320 - 12 = 628, the 200 px bubble fits, and the top margin becomes 332, directly under the anchor.

The horizontal error looks the same in a dialog. Take a decor view 900 px wide at screen X 90, an anchor centred at screen X 800, a 600 px body and a boundary of 36. On a 1080 px display, the present `getMarginLeft` returns 1080 - 600 - 36 = 444, so the body ends at 1044, outside a 900 px window. In decor coordinates the centre is 710, the largest allowed left margin is 900 - 36 - 600 = 264, and the body ends at 864.

The obvious replacement would be `getLocationInWindow`, but that is relative to the window the anchor belongs to. The builder takes the window and the anchor as separate arguments, so nothing guarantees that they match. I therefore keep `getLocationOnScreen` for both the anchor and the decor view and subtract one from the other. This gives decor coordinates in either case, and when the decor view is at the origin the anchor's position is the same as today.

For the limits, the decor view's own size is not enough, because it can extend under the system bars. In landscape, a navigation bar at the side would then cover part of the bubble. `getWindowVisibleDisplayFrame` excludes those bars, and usually the keyboard too, but for a dialog it can be larger than the window. So `getUsableBounds` intersects both rectangles and moves the result into decor coordinates. `Rect.intersect` leaves the receiver untouched when the two do not overlap, so the fallback in that case is the decor view's own bounds.

I want the choice of side to stay familiar. `getAnchorPosition` compares the anchor with the middle of the area under the status and action bars, and I keep that rule with `usableBounds` as its input. The example in its comment still holds: a usable area from 63 to 1920 and a 147 px action bar give a midpoint of 855, and an anchor centre at 363 maps to 153. The offset is 702 in both versions. If `getDeviceSize` counts the navigation bar, the midpoint moves up by half its height, which probably affects only anchors close to the middle.

That rule becomes a preference and no longer a final decision. `shouldPlaceBelow` keeps the preferred side when `measuredHeight` fits there and otherwise takes the side with more room. This matters in a fairly narrow band, because the action bar pushes the midpoint below the real middle of the area. In a 960 px window with a 147 px action bar, an anchor from 500 to 560 prefers below. A 400 px bubble has only 388 px there with a 12 px gap, but 488 px above, so it now goes above.

Sometimes neither side has room, for instance with a very tall anchor. Today the bubble simply runs past the edge. `getMarginTop` instead limits the position to the usable area, with the top limit applied last, so the bubble overlaps the anchor but its text stays readable. If the bubble is taller than the whole area, its first lines are the part that remains visible. I think covering part of the anchor is the better compromise, since a hint that cannot be read has no purpose.

The chosen side can now differ from the anchor's quadrant, so storing an `AnchorPosition` for the arrow and the pivot would be misleading. A boolean, `isBelowAnchor`, replaces the field and drives the top margin and the scale pivot, and `changeArrowVisibility` takes the side as a boolean as well. The public enums stay as they are, because other code may refer to them. Callers keep the same builder, listener and `remove()` calls, so nothing on their side has to change.

The order of the steps needs care. The visible arrow can affect the bubble's height, so the arrow for the preferred side has to be set before measuring, and a switch of side requires a second measurement. I also drop the condition that measures only when no size exists, because a size taken for one window width is wrong after a resize. The cost is a measurement of a small view tree each time the position is calculated. Repositioning still depends on the draw listener noticing a moved anchor, so a keyboard that opens without moving the anchor does not trigger it.

There is one more case in the same method. If the anchor reference is already empty, the present getters return 0 and the bubble would be placed as if its anchor were in the top left corner. That can probably happen when the anchor moves while the bubble is fading out, since `clear()` drops the reference. Returning early leaves the bubble where it was, which is what a fade-out should look like.

Tests should pin down the margins for a decor view with a non-zero screen offset, using the split-screen and dialog numbers above, and check that the body stays within the window. A full-screen case should confirm the existing left margins of 36, 240 and 444 for anchors at 100, 540 and 1000 with a 600 px body. Two more cases are worth having: the 400 px bubble that switches to the bottom arrow, and a tall anchor where the bubble has to overlap. A last one should clear the anchor and verify that the layout parameters do not change.

@@ -38,7 +38,6 @@
 import androidx.core.content.ContextCompat
 
 import com.yahoo.mobile.client.android.libs.mango.featurehint.R
-import com.yahoo.mobile.client.android.libs.mango.utils.DeviceUtils
 import com.yahoo.mobile.client.android.libs.mango.utils.ViewUtils
 
 import java.lang.ref.WeakReference
@@ -253,10 +252,10 @@
      */
     private var anchorPointF = PointF()
     /**
-     * The anchor's quadrant from the last position calculation. It decides whether the hint sits
-     * below the anchor (TOP) or above it (CENTER/BOTTOM).
-     */
-    private var anchorPosition = AnchorPosition.LEFT_TOP
+     * Side chosen by the last position calculation: true when the hint sits below the anchor,
+     * false when it sits above.
+     */
+    private var isBelowAnchor = true
     private var arrowWidth: Int = 0
     @VisibleForTesting
     var countDown: Long = 0
@@ -265,10 +264,10 @@
      */
     private var countDownRunnable: Runnable? = null
     /**
-     * Display size is read once in init from DeviceUtils and is not refreshed afterwards.
-     */
-    private var displayHeight = 0
-    private var displayWidth = 0
+     * Part of the decor view that system bars and the keyboard leave free, in decor view
+     * coordinates. Every position calculation refreshes it.
+     */
+    private var usableBounds = Rect()
     @VisibleForTesting
     var featureHintListener: FeatureHintClickListener? = null
     /**
@@ -278,8 +277,8 @@
     @VisibleForTesting
     val iconIv: ImageView
     /**
-     * Minimum gap between the bubble and the left/right screen edges. It is also subtracted twice
-     * from the width limit when measuring.
+     * Minimum gap between the bubble and the left/right edges of usableBounds. It is also
+     * subtracted twice from the width limit when measuring.
      */
     private var screenBoundary: Int = 0
 
@@ -288,65 +287,8 @@
      */
     @VisibleForTesting
     var shouldMoveWithAnchor = false
-    private var statusBarHeight = 0
     @VisibleForTesting
     val textTv: TextView
-
-    /**
-     * @return Anchor BottomY
-     */
-    private val anchorBottomY: Int
-        get() {
-            // Screen Y of the anchor's bottom edge: top from getLocationOnScreen plus measured
-            // height. Returns 0 once the anchor has been collected.
-            val locationArray = IntArray(2)
-            val anchor = anchorWeakReference.get()
-            var getY = 0
-            if (anchor != null) {
-                anchor.getLocationOnScreen(locationArray)
-                getY = locationArray[1]
-                getY += anchor.measuredHeight
-            }
-            return getY
-        }
-
-    /**
-     * @return PointF(AnchorX + AnchorWidth / 2, AnchorY - StatusBarHeight + AnchorHeight / 2)
-     */
-    private val anchorCenterPointF: PointF
-        get() {
-            // Location relative to the screen, minus the status bar height.
-            val locationArray = IntArray(2)
-            // For example, an anchor at screen (100, 400) sized 200×80 with a 60 px status bar
-            // gives (100+100, 400−60+40) = (200, 380). If the anchor is gone, the result is (0,
-            // 0).
-            val anchor = anchorWeakReference.get()
-            var locationX = 0f
-            var locationY = 0f
-            if (anchor != null) {
-                anchor.getLocationOnScreen(locationArray)
-                locationX = locationArray[0].toFloat()
-                locationX += anchor.measuredWidth / 2f
-                locationY = locationArray[1] - ViewUtils.getStatusBarHeight(context).toFloat()
-                locationY += anchor.measuredHeight / 2f
-            }
-            return PointF(locationX, locationY)
-        }
-
-    /**
-     * @return Anchor TopY
-     */
-    private val anchorTopY: Int
-        get() {
-            // Screen Y of the anchor's top edge. When the anchor is gone, the array keeps its
-            // default and 0 is returned.
-            val locationArray = IntArray(2)
-            val anchor = anchorWeakReference.get()
-            if (anchor != null) {
-                anchor.getLocationOnScreen(locationArray)
-            }
-            return locationArray[1]
-        }
 
     /**
      * calculate the pivot for the scale animations of this bubble
@@ -359,7 +301,7 @@
             // Y is the top edge when the hint sits below the anchor, and the bottom edge when it
             // sits above.
             val pivotX = getArrowMarginLeft(anchorPointF).toFloat()
-            val pivotY: Float = if (anchorPosition.vPos == VerticalPosition.TOP) {
+            val pivotY: Float = if (isBelowAnchor) {
                 0f
             } else {
                 measuredHeight.toFloat()
@@ -397,43 +339,33 @@
     }
 
     /**
-     * The order matters. The anchor point and position pick the arrow, and measuring must happen
-     * before the arrow margins and marginTop, because they read bodyView.measuredWidth and
-     * measuredHeight.
+     * The order matters. The arrow must be picked before measuring, and measuring must happen
+     * before the side, the arrow margins and the hint margins are settled, because they read
+     * bodyView.measuredWidth and measuredHeight. All positions are in decor view coordinates.
      */
     private fun calculateFeatureHintPosition() {
-        anchorPointF = anchorCenterPointF
-        anchorPosition = getAnchorPosition(anchorPointF)
-        changeArrowVisibility(anchorPosition)
-
-        // Only measures when no size exists yet, i.e. before the first layout. Width is capped at
-        // display width minus both screen boundaries, and height is unconstrained, so the text can
-        // wrap.
-        if (measuredWidth == 0 || measuredHeight == 0) {
-            bodyView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    displayWidth - screenBoundary * 2,
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    displayWidth - screenBoundary * 2,
-                    View.MeasureSpec.AT_MOST
-                ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-
+        // Once clear() has dropped the anchor, the hint keeps its last position, for example while
+        // it fades out.
+        val anchor = anchorWeakReference.get() ?: return
+        val decorView = window.decorView
+        usableBounds = getUsableBounds(decorView)
+        val anchorBounds = getAnchorBounds(anchor, decorView)
+        anchorPointF = PointF(anchorBounds.exactCenterX(), anchorBounds.exactCenterY())
+
+        val prefersBelow = getAnchorPosition(anchorPointF).vPos == VerticalPosition.TOP
+        changeArrowVisibility(prefersBelow)
+        measureInUsableBounds()
+        isBelowAnchor = shouldPlaceBelow(prefersBelow, anchorBounds)
+        if (isBelowAnchor != prefersBelow) {
+            // The other arrow takes over, so the hint is measured again with it.
+            changeArrowVisibility(isBelowAnchor)
+            measureInUsableBounds()
         }
 
         calculateArrowPosition(anchorPointF)
         val marginLeft = getMarginLeft(anchorPointF)
-        val marginRight = screenBoundary
-        val marginTop = when (anchorPosition.vPos) {
-            // The hint sits above the anchor: its top is the anchor top minus the hint's own
-            // height and the gap. Both Y values come from screen coordinates.
-            VerticalPosition.CENTER, VerticalPosition.BOTTOM -> anchorTopY - measuredHeight - anchorGap
-            VerticalPosition.TOP -> anchorBottomY + anchorGap
-        }
+        val marginRight = decorView.width - usableBounds.right + screenBoundary
+        val marginTop = getMarginTop(anchorBounds)
         val marginBottom = 0
 
         // These FrameLayout params are the ones show() passes to decorView.addView, so margins set
@@ -446,21 +378,35 @@
     }
 
     /**
-     * TOP means the anchor is in the upper half, so the hint goes below it and points up with the
-     * top arrow. Otherwise the bottom arrow points down at the anchor.
-     */
-    private fun changeArrowVisibility(anchorPosition: AnchorPosition) {
-        val vPos = anchorPosition.vPos
-        when (vPos) {
-            VerticalPosition.TOP -> {
-                arrowTopAv.visibility = View.VISIBLE
-                arrowBottomAv.visibility = View.GONE
-            }
-            VerticalPosition.CENTER, VerticalPosition.BOTTOM -> {
-                arrowTopAv.visibility = View.GONE
-                arrowBottomAv.visibility = View.VISIBLE
-            }
-        }
+     * Width is capped at the usable width minus both screen boundaries, and height is
+     * unconstrained, so the text can wrap.
+     */
+    private fun measureInUsableBounds() {
+        val maxWidth = (usableBounds.width() - screenBoundary * 2).coerceAtLeast(0)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Keeps the preferred side while the measured hint fits there. Otherwise the side with more
+     * room wins.
+     */
+    private fun shouldPlaceBelow(prefersBelow: Boolean, anchorBounds: Rect): Boolean {
+        val roomAbove = anchorBounds.top - anchorGap - usableBounds.top
+        val roomBelow = usableBounds.bottom - anchorBounds.bottom - anchorGap
+        val preferredRoom = if (prefersBelow) roomBelow else roomAbove
+        return if (measuredHeight <= preferredRoom) prefersBelow else roomBelow >= roomAbove
+    }
+
+    /**
+     * A hint below the anchor points up with the top arrow. A hint above it points down with the
+     * bottom arrow.
+     */
+    private fun changeArrowVisibility(belowAnchor: Boolean) {
+        arrowTopAv.visibility = if (belowAnchor) View.VISIBLE else View.GONE
+        arrowBottomAv.visibility = if (belowAnchor) View.GONE else View.VISIBLE
     }
 
     /**
@@ -477,20 +423,36 @@
     }
 
     /**
-     * @return the anchor's position relative to the screen center
+     * @return the anchor's bounds in decor view coordinates
+     */
+    private fun getAnchorBounds(anchor: View, decorView: View): Rect {
+        // Both locations are read on screen and subtracted, so the result also holds when the
+        // window does not start at the screen origin.
+        val anchorLocation = IntArray(2)
+        val decorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        decorView.getLocationOnScreen(decorLocation)
+        val anchorLeft = anchorLocation[0] - decorLocation[0]
+        val anchorTop = anchorLocation[1] - decorLocation[1]
+        return Rect(
+            anchorLeft, anchorTop, anchorLeft + anchor.measuredWidth, anchorTop + anchor.measuredHeight
+        )
+    }
+
+    /**
+     * @return the anchor's position relative to the center of the usable area
      */
     private fun getAnchorPosition(anchorCenterPoint: PointF): AnchorPosition {
-        // Horizontal offset is the screen centre minus the anchor X. A positive value means the
-        // anchor is left of centre.
-        val screenCenterOffsetX = (DeviceUtils.getDeviceSize(context).x / 2f - anchorCenterPoint.x).toInt()
-        // Vertical offset compares the anchor Y (minus the action bar) with the middle of the area
-        // below the status and action bars. For example, height 1920, status 63 and action bar 147
-        // give a midpoint of 855. An anchor at Y 300 maps to 153, so the offset is 702 > 0, which
-        // means TOP.
+        // Horizontal offset is the centre of the usable area minus the anchor X. A positive value
+        // means the anchor is left of centre.
+        val screenCenterOffsetX = (usableBounds.exactCenterX() - anchorCenterPoint.x).toInt()
+        // Vertical offset compares the anchor Y with the middle of the usable area below the
+        // action bar. For example, a usable area from 63 to 1920 and action bar 147 give a
+        // midpoint of 855. An anchor at Y 363 maps to 153, so the offset is 702 > 0, which means
+        // TOP.
+        val actionBarHeight = ViewUtils.getActionbarHeight(context)
         val screenCenterOffsetY =
-            ((DeviceUtils.getDeviceSize(context).y - statusBarHeight - ViewUtils.getActionbarHeight(context)) / 2f - (anchorCenterPoint.y - ViewUtils.getActionbarHeight(
-                context
-            ))).toInt()
+            ((usableBounds.height() - actionBarHeight) / 2f - (anchorCenterPoint.y - usableBounds.top - actionBarHeight)).toInt()
 
         // Offsets within ±ALLOWANCE px count as horizontally centred. For example, an anchor 340
         // px left of centre gives LEFT_TOP or LEFT_BOTTOM.
@@ -529,9 +491,9 @@
     }
 
     private fun getArrowMarginRight(anchorCenterPoint: PointF): Int {
-        // The right margin is measured from the display's right boundary to the anchor's X, less
-        // half the arrow. It has the same lower bound of featureHintRadius.
-        return ((displayWidth - anchorCenterPoint.x - screenBoundary - arrowWidth / 2).toInt()).let {
+        // The right margin is measured from the usable area's right boundary to the anchor's X,
+        // less half the arrow. It has the same lower bound of featureHintRadius.
+        return ((usableBounds.right - anchorCenterPoint.x - screenBoundary - arrowWidth / 2).toInt()).let {
             if (it > featureHintRadius) {
                 it
             } else {
@@ -542,27 +504,48 @@
 
     /**
      * Centres the body on the anchor X, then clamps it inside the screen boundaries. For example,
-     * with width 1080, boundary 36 and body 600: anchor X 100 gives 36, anchor X 1000 gives
-     * 1080−600−36 = 444, and anchor X 540 gives 240.
+     * with a usable area from 0 to 1080, boundary 36 and body 600: anchor X 100 gives 36, anchor X
+     * 1000 gives 1080−600−36 = 444, and anchor X 540 gives 240.
      */
     private fun getMarginLeft(anchorCenterPoint: PointF): Int {
-        return when {
-            anchorCenterPoint.x - bodyView.measuredWidth / 2 < screenBoundary -> // Left out of boundary
-                screenBoundary
-            anchorCenterPoint.x + bodyView.measuredWidth / 2 > displayWidth - screenBoundary -> // Right out of boundary
-                displayWidth - bodyView.measuredWidth - screenBoundary
-            else ->
-                (anchorCenterPoint.x - bodyView.measuredWidth / 2).toInt()
-        }.let {
-            // A final clamp, so the left margin is never below screenBoundary, even if the
-            // right-edge branch produced a smaller value.
-            if (it >= screenBoundary) {
-                it
-            } else {
-                screenBoundary
-            }
-        }
-
+        val minLeft = usableBounds.left + screenBoundary
+        val maxLeft = usableBounds.right - bodyView.measuredWidth - screenBoundary
+        val centeredLeft = (anchorCenterPoint.x - bodyView.measuredWidth / 2).toInt()
+        // The left limit is applied last, so it wins if the body is too wide for both.
+        return centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
+    /**
+     * Puts the hint on the chosen side of the anchor, then clamps it inside the usable area. When
+     * neither side has enough room, the hint overlaps the anchor instead of being cut off.
+     */
+    private fun getMarginTop(anchorBounds: Rect): Int {
+        val besideAnchor = if (isBelowAnchor) {
+            anchorBounds.bottom + anchorGap
+        } else {
+            anchorBounds.top - measuredHeight - anchorGap
+        }
+        // The top limit is applied last, so a hint that is too tall still shows its first lines.
+        return besideAnchor.coerceAtMost(usableBounds.bottom - measuredHeight)
+            .coerceAtLeast(usableBounds.top)
+    }
+
+    /**
+     * @return the part of the decor view not covered by system bars, in decor view coordinates
+     */
+    private fun getUsableBounds(decorView: View): Rect {
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0], location[1], location[0] + decorView.width, location[1] + decorView.height
+        )
+        // The visible frame can be larger than the window, e.g. for a dialog, so only the overlap
+        // counts. Without an overlap, intersect leaves the decor view's own bounds.
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        bounds.intersect(visibleFrame)
+        bounds.offset(-location[0], -location[1])
+        return bounds
     }
 
     /**
@@ -784,8 +767,8 @@
     }
 
     /**
-     * Called from the draw listener when the anchor moves. Once the hint has been measured, the
-     * existing size is reused.
+     * Called from the draw listener when the anchor moves. The window may have been resized since
+     * the last call, so the usable area and the hint's size are worked out again.
      */
     private fun updatePosition() {
         calculateFeatureHintPosition()
@@ -902,8 +885,8 @@
     }
 
     /**
-     * Pairs a horizontal and vertical region of the screen for the anchor centre. Placement in
-     * this class reads vPos.
+     * Pairs a horizontal and vertical region of the usable window area for the anchor centre.
+     * Placement in this class reads vPos to find the preferred side.
      */
     enum class AnchorPosition private constructor(
         val hPos: HorizontalPosition, val vPos: VerticalPosition
@@ -918,8 +901,8 @@
     }
 
     /**
-     * Inflates the bubble layout into this view and caches its children. It then reads display
-     * size, status bar height and pixel dimensions used by the positioning maths.
+     * Inflates the bubble layout into this view and caches its children. It then reads the pixel
+     * dimensions used by the positioning maths.
      */
     init {
         inflate(context, R.layout.feature_hint, this)
@@ -930,11 +913,6 @@
         textTv = findViewById(R.id.text)
         bodyView.setOnClickListener(this)
 
-        val size = DeviceUtils.getDeviceSize(context)
-        displayWidth = size.x
-        displayHeight = size.y
-        statusBarHeight = ViewUtils.getStatusBarHeight(context)
-
         // Arrow width and screenBoundary come from the same dimension resource.
         arrowWidth = getResources().getDimensionPixelSize(R.dimen.common_space_12)
 
